The launcher start run only saves one picture of the screen, taken after the full run (30 seconds of device time by default). Everything the launcher shows on the way there, such as a splash, a loading state, a half-filled grid or an error that later clears, is lost. To see it you have to rerun with different launcher.seconds values and compare the pictures by hand. I want an optional setting that also saves a picture every so many seconds of device time while the run goes on. Runs that leave it unset should behave exactly as they do now.

The test builds MainActivity and runs the main looper one second of device time at a time for launcher.seconds iterations. Each iteration also sleeps 200 ms of real time so background work can post back. After the loop it idles the looper once more, draws the decor view into an ARGB_8888 bitmap and writes it to target/home-screen.png. The drawing happens in exactly one place, after the loop. The loop is the only place where the app's progress over time could be watched, and it saves nothing.

The natural seam is the loop counter. After iteration i, the device clock has moved i + 1 seconds, so I use elapsed = i + 1 as the timestamp of a snapshot. A new integer property, launcher.shotEvery, read with Integer.getInteger like launcher.seconds, sets the interval. When it is greater than zero and elapsed is a multiple of it, the test idles the looper so nothing posted during the sleep is left pending. It then draws the screen to target/home-screen-<elapsed>s.png and prints the path, in the same style as the existing "home screen:" line. A missing property defaults to 0, and a zero or negative value turns the feature off. Without the flag, the loop does exactly what it does today.

The bitmap code is now needed in two places, so I move it into a private static helper that takes the activity and the output path. The final snapshot then becomes a single call with "target/home-screen.png". Its file name and its printed message stay as they are, so anything that looks for that file still finds it. The helper declares throws Exception, like the test method, rather than adding an IOException import. The decor view, the config, the compress format and the quality of 100 are unchanged, so the final picture is produced exactly as before.

I considered a separate list of exact second marks, or taking the pictures off the looper with a timer. A list is more awkward to pass on a Maven command line, and a timer would capture in real time instead of device time. It would also race with the looper, while the whole harness deliberately advances time by hand. A fixed interval read from the loop counter lines up with how the harness already measures time.

Here are a few values. With the default 30 seconds and no launcher.shotEvery, shotEvery is 0. The condition never holds, and the only output is target/home-screen.png, as today. With launcher.shotEvery=10 and 30 seconds, elapsed takes the values 10, 20 and 30 where the condition holds. That writes target/home-screen-10s.png, -20s.png and -30s.png, followed by the usual home-screen.png after the final idle. The 30s picture and the final one may well be identical. I keep both so the numbered series is complete and the final file keeps its fixed name. With launcher.shotEvery=7 the pictures come at 7, 14, 21 and 28 seconds. A value larger than launcher.seconds produces no extra pictures at all.

There are a couple of edge cases. The helper uses the decor view's current width and height, and Bitmap.createBitmap rejects a zero size. Every snapshot is taken after setup() and at least one second of idling, by which point the window has been laid out, just as the final snapshot already assumes. The extra idle() before each interval picture does not move the clock, so device time still advances exactly one second per iteration. Each picture also reuses the same target/ folder the final picture is written to.

The class Javadoc describes what the run writes and lists the command-line properties, so I extend it to mention the periodic pictures and add [-Dlauncher.shotEvery=K] to the usage line. To check the result, a run with launcher.shotEvery=5 and launcher.seconds=10 should leave exactly home-screen-5s.png and home-screen-10s.png beside home-screen.png. A run without the property should leave only home-screen.png and the log copy.

@@ -29,8 +29,10 @@
  * The app's start: Robolectric is the Android host. It creates LauncherApp and MainActivity from
  * the manifest on a 1920x1080 display, points the app's servers at the stand-in server, runs the
  * main looper for launcher.seconds (30) seconds of device time, then writes
- * target/home-screen.png and prints where the log file is kept.
- * mvn -q test -Dtest=LauncherStart [-Dlauncher.data=folder] [-Dlauncher.seconds=N]
+ * target/home-screen.png and prints where the log file is kept. With launcher.shotEvery=K (K > 0) it
+ * also writes target/home-screen-Ks.png, target/home-screen-2Ks.png, ... every K seconds of device
+ * time while the looper runs, so the way to the home screen can be followed.
+ * mvn -q test -Dtest=LauncherStart [-Dlauncher.data=folder] [-Dlauncher.seconds=N] [-Dlauncher.shotEvery=K]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,18 +45,21 @@
 
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         int seconds = Integer.getInteger("launcher.seconds", 30);
+        int shotEvery = Integer.getInteger("launcher.shotEvery", 0);
         for (int i = 0; i < seconds; i++) {
             shadowOf(getMainLooper()).idleFor(1, TimeUnit.SECONDS);
             Thread.sleep(200);
+            int elapsed = i + 1;
+            if (shotEvery > 0 && elapsed % shotEvery == 0) {
+                shadowOf(getMainLooper()).idle();
+                String shot = "target/home-screen-" + elapsed + "s.png";
+                writeScreen(activity, shot);
+                System.out.println("screen at " + elapsed + "s: " + shot);
+            }
         }
         shadowOf(getMainLooper()).idle();
 
-        View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeScreen(activity, "target/home-screen.png");
         System.out.println("home screen: target/home-screen.png");
         // The host deletes its external storage when the run ends: the log is kept in target/.
         Files.copy(Paths.get(StoragePaths.getLauncherFile("LauncherApp.log")), Paths.get("target/LauncherApp.log"),
@@ -62,4 +67,14 @@
         System.out.println("log file: target/LauncherApp.log");
         server.stop();
     }
+
+    /** Draws the activity's whole window and writes it as a PNG to the given path. */
+    private static void writeScreen(Activity activity, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
